Restoring a backup overwrites the live app database with no way back. If the backup turns out to be old or wrong, the user's current docked apps and categories are gone for good. If the copy fails partway, the live database is left truncated or half-written. The live database should be kept aside just before a restore overwrites it. A failed restore should put it back by itself. A new "UndoRestore" value for the IsBackupOrRestore extra should let the user return to the state before the last restore. The existing "Backup" and "Restore" behaviour must stay as it is.

Today the restore path builds the backup file location from external storage, the InstaDock folder and the name "instadock". It calls copyFile with that backup as the source and the live database path as the destination. copyFile opens the source first, so a missing backup raises FileNotFoundException before the destination is touched. That case is reported as "No Backup Found". Once the destination stream is opened, though, FileOutputStream truncates the live database. Any IOException during transferTo then leaves it empty or half-copied, and the user only sees "Backup Restoration Failed from" followed by the path. Nothing of the previous database survives, and even a successful restore of an unwanted backup cannot be undone.

The fix that fits this class is to take a copy of the live database just before it is overwritten, using the same copyFile helper and the same InstaDock folder on external storage. I want it next to the backup, not inside the app's private database directory. The backup directory is already known to exist whenever the safety copy is taken, and keeping both files side by side makes them easy to find. I name it "instadock.prerestore" and hold that name in a field beside ExternalSDFolder, so the restore and the undo build the same path.

The safety copy is only taken when the backup file exists and the live database exists. If the backup is missing, I want the current "No Backup Found" outcome with nothing else written. If there is no live database yet, there is nothing worth saving. One subtlety is that copyFile can itself throw FileNotFoundException when the safety file cannot be created. Left alone, that would fall into the existing FileNotFoundException catch and wrongly say "No Backup Found". So I catch it around the safety copy and rethrow it as a plain IOException. It then lands in the "Backup Restoration Failed" branch, and the live database has not been touched at that point.

The flag haveSafetyCopy, declared before the try so the catch can see it, records whether the copy was made. In the IOException catch, if the flag is set, the restore copy is what failed, so I copy the saved file back onto the live database before showing the same failure toast. If the safety copy itself failed, the flag is still false and there is nothing to roll back, which is correct because the live database was never opened for writing. A failure of the rollback is only logged. Throwing from a catch here would crash the activity before UpdateWidgetButtons and finish run.

For the undo, I considered reusing the full restore sequence: copy, clear category mappings through AppsDBAdapter, then start SingleChoiceAppDlg in "BackUpRestore" mode. That clearing exists because a backup's mappings may not match the installed apps. The pre-restore copy, by contrast, was the live database moments ago, so its mappings already belong to it. Undo therefore only copies the file back and shows a toast. The widget refresh still happens because onCreate calls UpdateWidgetButtons after every branch. A missing safety file gives "Nothing to Undo" and any other IOException gives "Undo Restore Failed". The safety file is kept after an undo, so repeating it is harmless.

The new value is dispatched in the same if/else chain as "Backup" and "Restore". It therefore gets the same trim, the same exact match and the same mounted-storage check. The comment above the trim that lists the accepted values has to name "UndoRestore" too, or it becomes false. Unknown values still show "Unknown option", and unavailable storage still shows the same toast.

As an example, say the backup exists at the external InstaDock/instadock path and the transfer fails halfway. Today the live database ends up partial and the toast reads "Backup Restoration Failed from" followed by /mnt/InstaDock/instadock. With the change, InstaDock/instadock.prerestore holds the previous database. It is copied back, and the toast text is unchanged. A second example is the extra "UndoRestore". Today it falls into the last else and shows "Unknown option". With the change, it copies instadock.prerestore over the live database and shows "Previous App List Restored".

There are a few edge cases. Two restores in a row leave the safety copy holding the result of the first restore, not the original state. This is a single-step undo, which I think is what a user expects. If the undo copy itself fails midway, the live database can be damaged, but the safety file is only read and stays intact, so the user can simply retry. The backup flow in CreateBackup is not touched at all, and the settings screen probably keeps passing only "Backup" and "Restore", so existing callers see no difference.

Nothing else needs to change. FileNotFoundException and IOException are already imported, and the IOException constructor with a message is standard. The rethrow uses the message of the caught exception, so the log still says why the safety file could not be opened.

The settings test already starts this activity with "IsBackupOrRestore" set to "Backup". A good next case runs "Backup", then "Restore", and checks that the prerestore file exists next to the backup with the same bytes the live database had. Another case then runs "UndoRestore" and checks that the live database matches that file again. A last case runs "UndoRestore" with no prerestore file and checks that the live database is left unchanged.

@@ -33,6 +33,11 @@
 	String DataBaseOriginalLocation = "";
     String ExternalSDFolder = "InstaDock"; // remember not starting with '/'
     /**
+     * Name of the copy of the live database saved in ExternalSDFolder just before a restore
+     * overwrites it; the "UndoRestore" option copies it back.
+     */
+    String PreRestoreFileName = "instadock.prerestore";
+    /**
      * Used only in toast text; the real copy paths are built from
      * Environment.getExternalStorageDirectory().
      */
@@ -46,8 +51,8 @@
 		// The file AppsDBAdapter opens, wherever this context keeps its databases.
 		DataBaseOriginalLocation = getDatabasePath("instadock").getPath();
 		
-		// The extra is trimmed, and only the exact values "Backup" and "Restore" start a copy;
-		// anything else just shows a toast.
+		// The extra is trimmed, and only the exact values "Backup", "Restore" and "UndoRestore"
+		// start a copy; anything else just shows a toast.
 		String IsBackupOrRestore = getIntent().getStringExtra("IsBackupOrRestore").trim();
 		
 		Toast.makeText(getBaseContext(), DataBaseOriginalLocation, Toast.LENGTH_LONG).show();
@@ -58,6 +63,8 @@
 	    		CreateBackup();
 	      } else if (IsBackupOrRestore.equals("Restore")) {
 	    	  RestoreBackup();
+	      } else if (IsBackupOrRestore.equals("UndoRestore")) {
+	    	  UndoRestore();
 	      } else {
 	    	  Toast.makeText(this, "Unknown option", Toast.LENGTH_SHORT).show();    	  
 	      }
@@ -104,8 +111,25 @@
 		   Log.w("LoadApps", "RestoreBackup BackUp");
 			       File dbFile = new File(DataBaseOriginalLocation);
 			       File exportDir = new File(Environment.getExternalStorageDirectory()+"/" + ExternalSDFolder + "/instadock");
+			       // Copy of the live database taken just before it is overwritten, so a broken
+			       // or unwanted restore can be taken back.
+			       File safetyFile = new File(Environment.getExternalStorageDirectory()+"/" + ExternalSDFolder + "/" + PreRestoreFileName);
+			       boolean haveSafetyCopy = false;
 			       
 			       try {
+			         // The live database is saved first, but only when there is a backup to
+			         // restore and a database to save. If saving fails, the IOException below
+			         // stops the restore before the live database is touched.
+			         if (exportDir.exists() && dbFile.exists()) {
+			           try {
+			             copyFile(dbFile, safetyFile);
+			           } catch (FileNotFoundException e) {
+			             // Reported as a failed restore, not as a missing backup.
+			             throw new IOException("Unable to save pre-restore copy: "+e.getMessage());
+			           }
+			           haveSafetyCopy = true;
+			           Log.w("LoadApps", "Pre-restore copy saved: "+safetyFile.toString());
+			         }
 			         // The copy runs before the adapter opens the database, so the adapter works
 			         // on the restored file. A missing source raises FileNotFoundException, which
 			         // is caught separately to report "No Backup Found".
@@ -134,9 +158,42 @@
 			       }
 			       catch (IOException e) {
 			         Log.e("LoadApps", e.getMessage(), e);
+			         if (haveSafetyCopy) {
+			           // The live database may be half overwritten; put the saved copy back.
+			           try {
+			             copyFile(safetyFile, dbFile);
+			             Log.w("LoadApps", "Pre-restore copy put back");
+			           } catch (IOException e2) {
+			             Log.e("LoadApps", "Unable to put back pre-restore copy: ", e2);
+			           }
+			         }
 				     Toast.makeText(this, "Backup Restoration Failed from\n"+ExternalSDDirectory, Toast.LENGTH_LONG).show();
 			       }
 		   }
+	   
+	   private void UndoRestore() {
+		   Log.w("LoadApps", "UndoRestore BackUp");
+			       File dbFile = new File(DataBaseOriginalLocation);
+			       File safetyFile = new File(Environment.getExternalStorageDirectory()+"/" + ExternalSDFolder + "/" + PreRestoreFileName);
+			       
+			       try {
+			         // Puts back the database as it was before the last restore. Its category
+			         // mappings belong to that database, so they are kept and the app list is
+			         // not rebuilt.
+			         copyFile(safetyFile, dbFile);
+			         
+			         Log.w("LoadApps", "File Copied");
+				     Toast.makeText(this, "Previous App List Restored", Toast.LENGTH_LONG).show();
+			       }
+			       catch (FileNotFoundException e) {
+			         Log.e("LoadApps", e.getMessage(), e);
+				     Toast.makeText(this, "Nothing to Undo", Toast.LENGTH_LONG).show();
+			       }
+			       catch (IOException e) {
+			         Log.e("LoadApps", e.getMessage(), e);
+				     Toast.makeText(this, "Undo Restore Failed", Toast.LENGTH_LONG).show();
+			       }
+	   }
 	   
 	   /**
 	    * Copies src into dst with a single transferTo call from offset 0 over src's full size.
